Views that code fills in the same way can only be reached one id at a time through AppIds. Anyone filling the three condition texts has to name each one, and the title, note, earned and done texts exist under several prefixes, split across the two nested objects, so shared card code needs a branch per kind. Let callers take such ids together: the conditions as an ordered sequence, and the texts of each kind of card in one common shape, with a missing highlighted text made obvious. Existing names and values must keep working unchanged.

AppIds is a flat set of Int constants copied from R.id and spread over two nested objects, ViewIds and id. That suits a single lookup, and it is how callers use it: the preview slider adapter finds its image through AppIds.ViewIds.iv_preview_slider, and the entertainment fragment finds a button through AppIds.ViewIds.btn_entertainment_quizzes. Nothing about those lookups needs to change.

The awkward part begins when several views form a set. The comment above tv_first_condition says so outright: code that fills the three conditions in turn has to name each one, because nothing makes their values consecutive. So the file knows there is an order, first, second, third, but expresses it only in the names, and every caller who wants to loop has to rebuild that order.

The card texts have the same trouble in a second form. There are names ending in title, note, earned and done under tv_card_, under tv_entertainment_ and under tv_adds_. The first two prefixes live in ViewIds and the third in id, and the comment on id admits that this split is by name only. A helper that fills any of these cards therefore has to receive four or five separate Ints, or branch on the kind and know which object holds which prefix. I cannot say how many callers do that today; it still has to be checked, but the shape of the constants pushes them that way.

A concrete case for the conditions: say the build assigns 101, 240 and 305 to the first, second and third condition. Today a caller who counts up from tv_first_condition gets 101, 102 and 103, and two of those belong to something else or to nothing. The safe route today is to write out all three names. With the new IdGroups.conditions the caller walks a list holding 101, 240 and 305 in that order, whatever the build assigned.

For cards, I want one small type that describes the texts of a card, with title, note, earned, done and highlighted, and one instance for each prefix. Code that fills a card can then accept a CardTexts and stop caring about prefixes. The instances refer to the constants in ViewIds and id, not to R.id again, so the file still has one line per id where the R.id entry is read.

The entertainment kind is the interesting edge. The names offer tv_card_highlighted and tv_adds_highlighted, but I have no entertainment counterpart to put in the group. I make highlighted an Int? and pass null there. A zero or minus one would also signal absence, yet a caller could hand either to findViewById without noticing, whereas a nullable Int does not compile there until the caller deals with it. I also give the parameter no default, so whoever adds another kind of card has to state that the text is missing and cannot merely forget it.

With that, IdGroups.entertainment.all has four ids and IdGroups.card.all has five. Suppose tv_adds_title is 11, the note 12, earned 13, done 14 and highlighted 15: today a caller writes five constants from AppIds.id to hide the whole set, and under the new lines IdGroups.adds.all is the list 11, 12, 13, 14, 15. The list follows the order of the properties and skips the null, so a loop over it needs no check of its own.

One trap deserves a remark in the code. There is both a tv_entertainment_title and a tv_entertainment_card_title, and only the former fits the pattern of the other prefixes. I pick that one and say so beside the group, because the two are easy to swap and both would compile. Which layout each belongs to is something I infer from the names, so it is worth a glance at the layouts before merging.

I considered placing each group next to its constants, but the comment inside ViewIds promises entries sorted by name, and a group has no natural place in that order. The card kinds also straddle ViewIds and id, so neither object is a proper home for all of them. A third object keeps the two existing ones as pure constants, which means their comments about const val and plain Int stay true. Moving the tv_adds_ constants into ViewIds would break any caller who writes AppIds.id.tv_adds_title, so I leave them where they are.

The groups cannot be const val themselves, since Kotlin allows that only for primitives and strings. They are ordinary vals created when IdGroups is first touched. I use List and not IntArray because these objects are shared by the whole process, and an array would let one caller overwrite an element for everybody else. The cost is a handful of boxed Ints, which does not matter at this size.

Several comments need to follow. The header says each entry is a const val and speaks of two objects, so it has to limit that claim to those two and introduce the third. The note on renaming in ViewIds should mention that a grouped entry is used in one more line; the compiler catches that too, as an unresolved reference. The remark on the conditions should point to the list, and the one on id should tell readers that the tv_adds_ texts are also available as a group.

For existing callers nothing moves: no constant changes its name, its type or its initializer, and the groups are purely additional. The name id inside IdGroups resolves to the sibling object in AppIds, so id.tv_adds_title means the same constant there as AppIds.id.tv_adds_title does elsewhere.

A test should pin the conditions list to exactly the first, second and third constants in that order, since a swap there would compile and quietly show the wrong text. It should also compare each property of the three card groups with its constant, check that highlighted is null only for entertainment, and check that all holds five, four and five ids for card, entertainment and adds without repeats. Those are the mistakes the compiler cannot see, because every id is just an Int.

@@ -2,16 +2,19 @@
  * Collects view ids as constants named exactly like their R.id entries, so code can look a view up
  * through AppIds instead. The ids are split between two nested objects, ViewIds and id, and a
  * caller reaches a value by naming the object, as in AppIds.ViewIds.rv_tasks or
- * AppIds.id.tv_adds_title. Each entry is a const val, which Kotlin allows only when its
- * initializer is a compile-time constant, so every R.id entry copied here has to be one or this
+ * AppIds.id.tv_adds_title. Each entry in those two is a const val, which Kotlin allows only when
+ * its initializer is a compile-time constant, so every R.id entry copied here has to be one or this
  * file stops compiling.
+ *
+ * A third object, IdGroups, adds no ids. It puts entries of the other two together where code
+ * handles several views in the same way, as in AppIds.IdGroups.conditions.
  */
 package net.dralavex.money
 
 import top.thehype.android.R
 
 /**
- * View ids under the names the code looks them up with (findViewById).
+ * View ids under the names the code looks them up with (findViewById), singly or as a group.
  */
 object AppIds {
 
@@ -19,6 +22,8 @@
      * Holds most of the ids, from btn_balance_slider_primary to tv_transaction_bought_card_title.
      * A name must match its R.id entry exactly: after a view id is renamed or removed in a layout,
      * the matching line here has to change too, or the build fails on the unresolved reference.
+     * An entry that is part of a group is named once more in IdGroups, and that line has to follow
+     * for the same reason.
      */
     object ViewIds {
         /**
@@ -76,8 +81,9 @@
         const val tv_entertainment_note = R.id.tv_entertainment_note
         const val tv_entertainment_title = R.id.tv_entertainment_title
         /**
-         * The three condition ids are separate constants. Code that fills them in turn has to name
-         * each one, since nothing here makes their values consecutive.
+         * The three condition ids are separate constants, and nothing here makes their values
+         * consecutive, so counting up from the first does not reach the others. Code that fills
+         * them in turn can walk IdGroups.conditions, which lists them from first to third.
          */
         const val tv_first_condition = R.id.tv_first_condition
         const val tv_info_simple_dialog_text = R.id.tv_info_simple_dialog_text
@@ -109,7 +115,8 @@
     /**
      * Holds the remaining ids under the name id, so a lookup reads AppIds.id.name much as
      * R.id.name does. The split from ViewIds is by name only, since both objects hold plain Int
-     * constants of the same kind.
+     * constants of the same kind. The tv_adds_ texts are also available as IdGroups.adds, in the
+     * same shape as the card texts from ViewIds.
      */
     object id {
         /**
@@ -131,4 +138,67 @@
         const val tv_item_profile_stars = R.id.tv_item_profile_stars
         const val tv_item_profile_type = R.id.tv_item_profile_type
     }
+
+    /**
+     * Entries of ViewIds and id that code handles together. Each group only refers to the constants
+     * above, so a lookup through a group finds the same view as one through the constant.
+     */
+    object IdGroups {
+        /**
+         * The text views of one kind of card. The kinds below share these names and differ only in
+         * the prefix, so code that fills a card can take a CardTexts and leave the prefix aside.
+         * highlighted is null for a kind that has no such id; it has no default, so that a new kind
+         * has to say so.
+         */
+        class CardTexts(
+            val title: Int,
+            val note: Int,
+            val earned: Int,
+            val done: Int,
+            val highlighted: Int?
+        ) {
+            /**
+             * All ids of the card in the order of the properties, leaving out a missing one.
+             */
+            val all: List<Int> = listOfNotNull(title, note, earned, done, highlighted)
+        }
+
+        val card = CardTexts(
+            title = ViewIds.tv_card_title,
+            note = ViewIds.tv_card_note,
+            earned = ViewIds.tv_card_earned,
+            done = ViewIds.tv_card_done,
+            highlighted = ViewIds.tv_card_highlighted
+        )
+
+        /**
+         * The title is tv_entertainment_title, which matches the other prefixes, and not
+         * tv_entertainment_card_title.
+         */
+        val entertainment = CardTexts(
+            title = ViewIds.tv_entertainment_title,
+            note = ViewIds.tv_entertainment_note,
+            earned = ViewIds.tv_entertainment_earned,
+            done = ViewIds.tv_entertainment_done,
+            highlighted = null
+        )
+
+        val adds = CardTexts(
+            title = id.tv_adds_title,
+            note = id.tv_adds_note,
+            earned = id.tv_adds_earned,
+            done = id.tv_adds_done,
+            highlighted = id.tv_adds_highlighted
+        )
+
+        /**
+         * The condition texts from first to third. The order is part of the meaning, so a further
+         * condition goes at the end.
+         */
+        val conditions: List<Int> = listOf(
+            ViewIds.tv_first_condition,
+            ViewIds.tv_second_condition,
+            ViewIds.tv_third_condition
+        )
+    }
 }
